A tap on the video row that does not lead to a video leaves almost no trace. The log shows one generic "onClick" under a tag that says nothing about this row, and it reads the same whether the tap was dropped as a repeat, turned away by the click filter, or passed on. Failures only reach the stack trace output. Please make the log tell, under a tag belonging to this listener instead of the present one, what became of each tap and why, including the timing behind a dropped one. Which taps request video must not change.

The listener has several ways to end a tap, and nearly all of them are silent. On entry it logs "onClick" under the tag "ProceedingJoinPoint", and after that it may request the video, return from one of two timing branches, or fall past a filter that answers false. The one line is identical in all of these cases. Someone looking into "I tapped and nothing happened" learns only that some click handler ran, and the tag does not even say which one.

The timing branches are where the missing information hurts most, because a dropped tap also sets the last click time. The interval is therefore measured from the previous tap, dropped or not, rather than from the last one that got through. A user who taps impatiently can keep extending the wait, and nothing in the log hints at it. So a drop has to be logged with both the elapsed time and the interval it was compared with; the bare word "dropped" would not explain it.

Take an interval of 1000 ms, a last click time of 10000 and the same view tapped at 10400 and again at 11300. Today both taps are dropped and the log holds two "onClick" lines. With the new lines the first gives "tap received" and then "tap dropped: repeat on the same view, 400 ms after the last tap, interval 1000 ms". The second reports 900 ms, since the first drop moved the time to 10400. That figure shows at once why a tap 1300 ms after 10000 still does nothing.

To make such a figure trustworthy I take the elapsed time once, before the branches, and use that value in both the comparison and the message. Reading the clock again for the log could print 1000 ms against an interval of 1000 ms for a tap that was in fact dropped at 999. It also has to be taken before setLastClickTime overwrites the value it depends on. The comparisons stay strict less-than against the same interval, so the decision is the same apart from the clock being read a moment earlier. The last click time is now read ahead of the last view; both are probably plain getters, so the order should not matter.

The two drops get different reasons, because they mean different things: one is a repeat on the same view, the other happens when no last view is known. They share a small helper for the wording, so the numbers always appear in the same form. One odd case becomes visible for free: if the device clock is set back, the elapsed time is negative, which already counts as below the interval, and the log will now show the negative number.

The filter rejection gets its own line in an else branch, and the path with the guard switched off says so before requesting. In handleClick I log that video is being requested and whether machine info is present. I log only presence and not the object, since its contents have no business in a log and the useful question is whether anything was there to ask with. The line comes before loadVideo, so a failure inside that call is preceded by the state it started from.

The catch block swallows every Throwable after printing it. I keep that, including printStackTrace, because rethrowing would turn a quiet failure into a crash. I add a line with the exception under the same tag, so it sits next to the other messages about the tap. If the presenter is null, for example, the log reads "tap received", then "requesting video", then "tap handling failed" with the NullPointerException. The comment there needs to mention both outputs.

The fragment only constructs the listener with itself and sets it on the video view, so nothing changes for it. Anyone filtering on the old tag will no longer find this listener there, which is intended. Whether LogUtils prints in release builds still has to be checked; it decides where these lines are useful, not whether they are right. A test should pin down that a tap at 999 ms on the same view is dropped and one at 1000 ms requests video, that a false filter requests nothing, and that each outcome logs its own reason.

@@ -12,6 +12,9 @@
 
 class VideoClickListener implements View.OnClickListener {
 
+	// Own tag, so that what became of a tap on the video row can be filtered out of the log.
+	private static final String TAG = "VideoClickListener";
+
 	final NewAdminMachineFragment fragment;
 
 	VideoClickListener(NewAdminMachineFragment fragment) {
@@ -21,24 +24,29 @@
 	@Override
 	public void onClick(View v) {
 		AspectClickUtils aspect = AspectClickUtils.aspectOf();
-		LogUtils.log("ProceedingJoinPoint", "onClick");
+		LogUtils.log(TAG, "tap received");
 		try {
 			// With the guard disabled, every tap requests video.
 			if (!ClickConfig.getInstance().isEnabled()) {
+				LogUtils.log(TAG, "repeat-tap guard is disabled");
 				handleClick();
 				return;
 			}
+			// Read once, before the last click time is overwritten, so that the time logged for a
+			// dropped tap is the very one that was compared.
+			long sinceLast = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
 			// 防止重复点击
 			if (AspectClickUtils.getLastView(aspect) != null) {
 				// Repeat taps on the same view within the interval are dropped, which avoids
 				// duplicate loadVideo requests.
-				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
+				if (AspectClickUtils.getLastView(aspect) == v
+						&& sinceLast < AspectClickUtils.getInterval(aspect)) {
+					logDropped(aspect, "repeat on the same view", sinceLast);
 					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 					return;
 				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-					< AspectClickUtils.getInterval(aspect)) {
+			} else if (sinceLast < AspectClickUtils.getInterval(aspect)) {
+				logDropped(aspect, "too soon, no last view known", sinceLast);
 				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 				return;
 			}
@@ -53,9 +61,13 @@
 			}
 			if (AspectClickUtils.getFilter(aspect).isClickable(v)) {
 				handleClick();
+			} else {
+				LogUtils.log(TAG, "tap dropped: rejected by the click filter");
 			}
 		} catch (Throwable e) {
-			// Errors are printed, not rethrown.
+			// Errors are logged next to the other messages about the tap and printed with their
+			// stack trace, not rethrown.
+			LogUtils.log(TAG, "tap handling failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -65,6 +77,18 @@
 	 * unbound.
 	 */
 	private void handleClick() {
+		// Only the presence of the machine info is logged, never its contents.
+		LogUtils.log(TAG, "requesting video, machine info present: "
+				+ (fragment.machineInfo != null));
 		((NewAdminMachinePresenter) fragment.presenter).loadVideo(fragment.machineInfo);
 	}
+
+	/**
+	 * Logs why a tap was dropped. The time is counted from the previous tap, which may itself have
+	 * been dropped, so steady tapping can keep the row silent for longer than one interval.
+	 */
+	private void logDropped(AspectClickUtils aspect, String reason, long sinceLast) {
+		LogUtils.log(TAG, "tap dropped: " + reason + ", " + sinceLast
+				+ " ms after the last tap, interval " + AspectClickUtils.getInterval(aspect) + " ms");
+	}
 }
